The share sheet shows apps in whatever order the system returns them, so someone who always sends jobs to the same one or two apps has to hunt for them every time. The apps a user really shares to should come first, adapt as habits change, and leave the rest of the grid in its familiar order. Since the order will now vary, a tap must always open the app shown at that position. If nothing is picked, the sheet should ask for a choice. If the app cannot be opened, it should say so, stay open and not count that attempt.

ShareApps asks the PackageManager for activities that accept text/plain and returns the result of queryIntentActivities as it comes. Nothing in that path knows what the user picked before, so the tenth share looks exactly like the first. The grid has two columns, so an app that happens to come late in the query result can sit several rows down. For an action that people probably repeat with the same few apps, that is the main awkwardness I want to remove.

The click handler matters just as much, because it depends on order in a fragile way. The adapter is built from share_apps, but the handler does not index into share_apps. It calls ShareApps(context) again and applies the adapter's position to that new list. The existing comment admits that the two lists are only expected to be in the same order. Once the order depends on stored history, I do not want to rest on that expectation.

The fragility is already real without any ranking. Suppose the sheet shows a, b, c, d and the user selects c, which is position 2. If b is uninstalled while the sheet is open, the second query returns a, c, d, and position 2 is now d, so the text goes to the wrong app. With the new handler, position 2 is looked up in share_apps, the very list the adapter was given, and the result is c.

The first branch of the handler has a separate defect. When getGetselected_item() is null, it indexes with that same value followed by a double-bang, which can only throw a NullPointerException. The value -1 is treated properly, with the "Choose share application" toast. I fold both into one lookup: the selection, or -1 when it is null, goes through getOrNull. A null, a -1 or an out-of-range position then all produce the toast and leave the sheet open.

For the ranking I count successful shares per target and keep the time of the last one. Pure recency would be simpler, but a single unusual share would then push the everyday app out of first place. With counts, one share to a rarely used app does not overtake an app with five. The time only breaks ties, so of two apps with equal counts the more recently used one leads.

I only move a limited number of apps to the front. SHARE_LEADING_APPS is two rows of the grid, which is four apps with two columns, and everything else stays in the order the system returned. Sorting the whole list by usage would shuffle the long tail after almost every share, and people who find an app by its position would lose it. I take the column count from a constant that the GridLayoutManager also uses, so "two rows" stays true if the grid changes.

As an example, take a query result of a, b, c, d, e, f, g, h, where the user has shared five times to g and twice to c. Today the grid shows exactly a to h, with g in the fourth row. With the new ranking the grid shows g, c, a, b, d, e, f, h, so both habitual targets fill the first row. With an empty history there are no leading apps, and the result is the same a to h as now.

Counts that only grow would freeze the order, because an app used heavily last year would stay on top for a long time. So when the stored counts add up to 40 or more, every count is halved before the new share is added, and entries that reach zero are dropped. Take 30 shares for one app and 10 for another: the next share first turns these into 15 and 5. If the user now shares only to the second app, it leads after ten shares, with 15 against 15 and the more recent use.

The halving has to happen before the increment, not after it. If I added first and then halved, an app used for the first time at that moment would have a count of 1, become 0 and vanish from the history it had just entered. Done in this order, it is stored with a count of 1. The same halving also clears out uninstalled apps over time, and until then their entries do no harm, because the ranking only looks at apps that the current query returned.

The key for each target is the flattened ComponentName, not the package name. One package can offer several activities for plain text, and each one is its own entry in the grid, so counting by package would lift all of them together. The generic branch of share already builds exactly this ComponentName for the intent. I move that construction into one small helper that both share and the history use, so the key and the launched component cannot drift apart.

The history goes into its own SharedPreferences file, with one string per component holding the count and the time. A separate file means that rewriting it with clear cannot touch any other setting of the app. The reader skips any value that does not parse into a positive count and a time, so a damaged entry costs one app its rank and does not break the sheet. Nothing about the shared text is stored, only which component was used, how often and when last.

A share is counted only after share returns without an exception. This needs a decision about failure, because the handler now keeps the list from when the sheet was opened, and the picked app may be gone by the time of the click. Today an exception from startActivity leaves the click listener uncaught, which probably ends the app. I catch it in the handler, print the stack trace as most catch blocks in the object do, and show an error toast. The sheet stays open so that the user can choose another app. I leave share itself throwing as before, since it is public and another caller may rely on that.

For the rest of the program the interface stays the same. The single job screen calls Share_Dialog with the activity and its text, and that signature does not change. The adapter still receives a list of ResolveInfo and the PackageManager, so it should need no change, though it is worth checking that it does not reorder the list it is given. The header comment and the KDoc of Share_Dialog describe the old flow, so they have to mention the ordering and the counting.

Tests should pin the ordering first: an empty history keeps the query order, used apps lead by count and then by last use, and a fifth used app stays in its system position. A second group should cover the history: a stored total of 40 halves the counts, a newly used app survives that step, and a malformed value is ignored. The last group belongs to the click handler. A null or -1 selection shows the toast without an exception, a launch that throws leaves the sheet open and the counts unchanged, and a successful launch raises the count by one and dismisses the sheet.

@@ -2,9 +2,10 @@
  * Gathers the app's shared UI and system helpers in one singleton object: custom toasts,
  * bottom-sheet dialogs for network retry, sharing and HTML info, colour and visibility setters,
  * scale animations, and checks for network, dark mode and installed packages. Sharing runs through
- * three steps: ShareApps lists the activities that accept plain-text sends,
- * Job_lib_Job_Share_Adapter shows them, and share builds the intent for the picked one. The shared
- * text is prefixed with a manifest meta-data value read by getContentFromMetaData.
+ * four steps: ShareApps lists the activities that accept plain-text sends, with the ones the user
+ * shares to most at the front, Job_lib_Job_Share_Adapter shows them, share builds the intent for
+ * the picked one, and Remember_Share counts it for the next sheet. The shared text is prefixed with
+ * a manifest meta-data value read by getContentFromMetaData.
  * Network_Retry_Dialog stores its dialog and two button cards in the object's lateinit fields, so
  * those fields hold the most recently built dialog and must not be read before the first call.
  * Most failures in toasts, tabs and lookups are caught and turned into a simpler fallback, a false
@@ -21,6 +22,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -80,6 +82,29 @@
      */
     private var DATE_FORMAT = "dd/MM/yyyy"
 
+    /**
+     * Preferences file that holds only the share history: one entry per share target, keyed by its
+     * flattened component name, with the value "count|time of last share in milliseconds".
+     */
+    private const val SHARE_HISTORY_PREFS = "jobs_lib_share_history"
+
+    /**
+     * Number of columns in the grid of the share sheet.
+     */
+    private const val SHARE_GRID_COLUMNS = 2
+
+    /**
+     * How many used apps are moved to the front of the share sheet: two full rows. All other apps
+     * keep the system's order, so most of the grid stays where the user knows it.
+     */
+    private const val SHARE_LEADING_APPS = 2 * SHARE_GRID_COLUMNS
+
+    /**
+     * Once the stored counts add up to this many shares, Remember_Share halves them all, so old
+     * habits fade and newer ones can take the lead.
+     */
+    private const val SHARE_HISTORY_TOTAL = 40
+
     //Add a custom Child View to Dynamic LinearLayout
 
     @SuppressLint("InflateParams")
@@ -117,9 +142,21 @@
         intent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.")
         intent.type = "text/plain"
         val packageManager = context.packageManager
-        // Flag 0 applies no extra filtering; the returned order is the order Share_Dialog indexes
-        // into through the adapter's selected position.
-        return packageManager.queryIntentActivities(intent, 0)
+        // Flag 0 applies no extra filtering; the system's order is kept except for the few apps
+        // that the share history moves to the front.
+        val apps = packageManager.queryIntentActivities(intent, 0)
+        return Rank_Share_Apps(apps, Read_Share_History(context))
+    }
+
+    //Move the most used share apps to the front of the list
+    private fun Rank_Share_Apps(apps: List<ResolveInfo>, history: Map<String, Share_Usage>): List<ResolveInfo> {
+        // Only apps returned by the current query are looked up, so history entries of uninstalled
+        // apps have no effect. Equal counts are decided by the more recent share.
+        val leading = apps.mapNotNull { app -> history[Share_Component(app).flattenToString()]?.let { app to it } }
+            .sortedWith(compareByDescending<Pair<ResolveInfo, Share_Usage>> { it.second.count }.thenByDescending { it.second.last_used })
+            .take(SHARE_LEADING_APPS)
+            .map { it.first }
+        return leading + apps.filterNot { leading.contains(it) }
     }
 
 
@@ -253,8 +290,10 @@
     }
 
     /**
-     * Builds a grid of apps that accept text and shares the manifest's share prefix, a blank line
-     * and Content through the app the user picks.
+     * Builds a grid of apps that accept text, the user's most used ones first, and shares the
+     * manifest's share prefix, a blank line and Content through the app the user picks. A share
+     * that starts is counted for the order of the next sheet; one that fails shows an error toast
+     * and leaves the sheet open.
      */
     fun Share_Dialog(context: Context, Content: String) {
 
@@ -263,34 +302,38 @@
         dialog.setContentView(R.layout.job_lib_share_dialog)
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
         val share_crd = dialog.findViewById<CardView>(R.id.share_crd)!!
-        // Two columns of app entries, each drawn by Job_lib_Job_Share_Adapter from the ResolveInfo
-        // list and the PackageManager.
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Each app entry is drawn by Job_lib_Job_Share_Adapter from the ResolveInfo list and the
+        // PackageManager.
+        recyclerView.layoutManager = GridLayoutManager(context, SHARE_GRID_COLUMNS)
         recyclerView.itemAnimator = DefaultItemAnimator()
         // For example, a meta-data value "Get jobs" and Content "Apply now" give "Get jobs", an
         // empty line, then "Apply now".
         val merge = getContentFromMetaData(context, "jobs_lib_job_share_content") + "\n\n" + Content
 
+        // Queried once per sheet: the adapter shows this list and the click handler below indexes
+        // into the same one, so a position always means the app the user sees there.
         val share_apps = ShareApps(context)
         val pm = context.packageManager
         val adapter = Job_lib_Job_Share_Adapter(context, share_apps, pm)
         recyclerView.adapter = adapter
         share_crd.setOnClickListener {
-            if (adapter.getGetselected_item() == null) {
-                val resolveInfo = ShareApps(context)[adapter.getGetselected_item()!!]
-                share(resolveInfo, merge, context)
-                dialog.dismiss()
+            // A selection of null or -1 means no app has been picked yet, so an info toast (type 3)
+            // asks for a choice and the sheet stays open.
+            val selected: Int? = adapter.getGetselected_item()
+            val resolveInfo = share_apps.getOrNull(selected ?: -1)
+            if (resolveInfo == null) {
+                MY_TOAST_CENTER(context, "Choose share application", 3)
             } else {
-                // A selection of -1 means no app has been picked yet, so an info toast (type 3)
-                // asks for a choice and the sheet stays open.
-                if (adapter.getGetselected_item() == -1) {
-                    MY_TOAST_CENTER(context, "Choose share application", 3)
-                } else {
-                    // The adapter's position is applied to a fresh ShareApps query, so this list
-                    // is expected to be in the same order as the one the adapter shows.
-                    val resolveInfo = ShareApps(context)[adapter.getGetselected_item()!!]
+                try {
                     share(resolveInfo, merge, context)
+                    // Reached only when the app was started, so failed attempts are not counted.
+                    Remember_Share(context, resolveInfo)
                     dialog.dismiss()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // The app may have been removed since the sheet was opened; the sheet stays
+                    // open so another one can be chosen.
+                    MY_TOAST_CENTER(context, "This application could not be opened.", 1)
                 }
             }
         }
@@ -418,6 +461,12 @@
         }
     }
 
+
+    /**
+     * Share history of one target: how often it was used, after any halving, and when it was last
+     * used, in milliseconds.
+     */
+    private class Share_Usage(val count: Int, val last_used: Long)
 
     /**
      * Closes the given dialog on any click; showInfoDialog attaches it to its OK button.
@@ -471,14 +520,58 @@
             // what to do with it.
             intent.putExtra(Intent.EXTRA_SUBJECT, "Placement App")
             intent.putExtra(Intent.EXTRA_TEXT, "" + content)
-            val activity: ActivityInfo = appInfo.activityInfo
             // Naming the exact package and activity from the ResolveInfo skips the system chooser
             // and opens the app the user picked in the grid.
-            val name = ComponentName(activity.packageName, activity.name)
-            intent.component = name
+            intent.component = Share_Component(appInfo)
             intent.type = "text/*"
             context.startActivity(intent)
         }
+    }
+
+    //Get the component of a share target, used to start it and as its key in the share history
+    private fun Share_Component(appInfo: ResolveInfo): ComponentName {
+        val activity: ActivityInfo = appInfo.activityInfo
+        return ComponentName(activity.packageName, activity.name)
+    }
+
+    private fun Share_Prefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(SHARE_HISTORY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    //Read the share history, keyed by flattened component name
+    private fun Read_Share_History(context: Context): Map<String, Share_Usage> {
+        val history = HashMap<String, Share_Usage>()
+        for ((component, value) in Share_Prefs(context).all) {
+            val parts = value.toString().split("|")
+            val count = parts[0].toIntOrNull()
+            val last_used = parts.getOrNull(1)?.toLongOrNull()
+            // A value that does not parse is skipped, which only costs that app its rank.
+            if (count != null && count > 0 && last_used != null) {
+                history[component] = Share_Usage(count, last_used)
+            }
+        }
+        return history
+    }
+
+    //Count one successful share to the given app
+    private fun Remember_Share(context: Context, appInfo: ResolveInfo) {
+        var history = Read_Share_History(context)
+        // Halving comes before the new share is added, so an app used for the first time is not
+        // dropped at once; entries that fall to zero are forgotten.
+        if (history.values.map { it.count }.sum() >= SHARE_HISTORY_TOTAL) {
+            history = history.mapValues { Share_Usage(it.value.count / 2, it.value.last_used) }.filterValues { it.count > 0 }
+        }
+        val component = Share_Component(appInfo).flattenToString()
+        val count = (history[component]?.count ?: 0) + 1
+        val updated = history + (component to Share_Usage(count, System.currentTimeMillis()))
+
+        // The file holds nothing but the history, so it is cleared and written as a whole.
+        val editor = Share_Prefs(context).edit()
+        editor.clear()
+        for ((name, usage) in updated) {
+            editor.putString(name, "${usage.count}|${usage.last_used}")
+        }
+        editor.apply()
     }
 
     //Get Meta Data value from AndroidManifest
